The Keno state carries showSelectedNumberRow, and the preview sets it to true, yet the screen draws nothing for it: after the helper text comes the grid. Players who want to check their picks must hunt for highlighted cells among eighty numbers.

When the flag is set, each pool should list its picks above its grid, in ascending order and in the game's colours, with a count of how many are picked. An empty pool should say so, and the grid should not jump when the first pick arrives. With the flag off, the screen stays as it is.

The state already has a way to ask for this. The preview passes showSelectedNumberRow = true next to three picks, 22, 44 and 66, under the key "keno". The header that sits above the grid, though, ends with the helper text and goes straight on to the grid. The flag therefore promises a row that the screen does not deliver, and whoever sets it gets exactly the same picture as someone who leaves it off.

The need behind the flag is real. The preview pool runs from 1 to 80 and maxNumbers is 12, so a full selection is a dozen highlighted cells scattered over a large block of numbers. Checking a playslip before going on means scanning all of it. A short list of the picks, with a count, answers both questions a player has at that point: which numbers, and how many.

I put the list inside the header column, directly after the helper text. That column already belongs to one pool, so the list lands beside the label it relates to, and the column's own spacing separates it from the text above. The grid is positioned below the header, so it moves down by itself and I need no new constraint. A single list above the footer would be the other obvious spot, but with more than one pool it would have to explain which picks belong where.

The picks come from state.selectedNumbers[poolId], with an empty list when the pool has no entry. A pool that nobody has touched may well be absent from the map rather than mapped to an empty list, and both cases should look the same to the player. The colours are state.gameColor and state.gameTextColor, so the list follows the game just as the rest of the screen is meant to, and nothing about Keno's particular yellow is fixed in the drawing code.

With the preview's state, today's header goes from the helper text to the grid and 22, 44 and 66 show up only as cells. With the new lines the same state gives "Your numbers (3)" under the helper text, then three filled circles reading 22, 44 and 66, then the grid. If the flag is false, the new condition skips the whole block, the header ends with the helper text as it does now, and no extra spacing appears.

Order needs a decision. The list in the state probably follows the order of tapping, though that rests on the caller. I sort before drawing, so a selection held as 66, 5, 22 reads 5, 22, 66. Ascending order matches how the numbers are laid out for picking and how people usually read a slip back. The sort produces a new list, so the state's own list is left untouched. The cost is trivial for a dozen integers.

The empty case deserves care, because it is what every player sees first. If the row vanished with no picks, the first tap would push the grid down under the player's finger, and the second tap could hit the wrong number. So the row is always there once the flag is set. With no picks it reads "Your numbers (0)" and then "None picked yet" in the place where the circles will go.

Keeping the row there is only half of it; its height has to hold as well. The row and each circle share a minimum height of 32dp, and the placeholder uses the same subtitle1 style as the text in the circles, which have horizontal padding only. So at ordinary font sizes both states are 32dp tall, and at a large font scale both grow with the same line of text. Hard-coding a fixed height instead would clip the digits for people who enlarge their text.

The full case is the opposite problem: width. Twelve circles at 32dp with eleven gaps of 8dp come to 472dp, which is wider than most phones held upright. Wrapping onto a second line would bring back the jumping grid halfway through a selection. Shrinking the circles would make them hard to read. I let the row scroll sideways, which keeps it one line tall at any count. The count in the label tells the player how many there are even when some are out of sight.

I use a plain Row with horizontalScroll rather than a lazy row. The list is bounded by the number of picks, so composing all of it costs little, and a plain row keeps the fixed-height argument simple. The scroll position is remembered inside the row and is the only thing it keeps for itself. Selection data still comes in through the state alone, so the caller's ownership of it does not change.

The circles do not respond to taps. It is tempting to let a tap remove a pick by calling onNumberSelected with that number, and the caller probably treats a second tap on a number as a removal. That would still be a new way to change the selection, next to a horizontally scrolling surface where stray touches are likely. The flag asks for a row of selected numbers, so I keep this one for reading and leave the grid as the way to add and remove picks.

I also considered writing the count as "3 of 12" from maxNumbers. The limit sits on the state as a whole while picks are keyed by pool, and it is not obvious whether twelve is meant for each pool or across all of them. A wrong denominator would mislead, so the label shows only the number of picks, which is right under either reading. The preview's label already spells out the 1-12 range, so little is lost.

What callers notice is limited to the flag. Any screen that builds its state with showSelectedNumberRow = true now gains two lines above each grid, and on a short display that space comes out of what the grid can use. How well the grid copes with less height still has to be checked on a small device. The signature of the content composable is the same, so no caller has to be touched, and the new composables are private.

A Compose test should pin down four things: with the flag on and picks 66, 5 and 22, the label reads "Your numbers (3)" and the circles come out as 5, 22, 66; with the flag on and no entry for the pool, "None picked yet" appears; with the flag off, neither text exists; and the grid's top edge is at the same height with no picks and with twelve. For checking by eye, the existing preview covers the ordinary case, and I add two small previews for the empty row and the full twelve, since those are the states most likely to look wrong.

@@ -3,15 +3,25 @@
  * for each pool in the state's numbers map, and a footer below it holds the clear and Next
  * actions. Each grid tap goes to onNumberSelected together with that grid's pool key. The caller
  * therefore owns all selection state and passes it back in through KenoNumberSelectionScreenState.
- * The preview builds a single "keno" pool of 1 to 80 with three picks to show the layout.
+ * When the state sets showSelectedNumberRow, each pool also lists its picks between its header text
+ * and its grid.
+ * The main preview builds a single "keno" pool of 1 to 80 with three picks to show the layout. Two
+ * smaller previews show the list of picks on its own, once empty and once with twelve picks.
  */
 package com.selsanor.android.mobile_playslips.ui.number_selection.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +41,8 @@
 import com.selsanor.android.mobile_playslips.ui.theme.defaultFontColor
 
 /**
- * Game colour for the preview, parsed from a hex string by the toColor extension; only the preview
- * uses it.
+ * Game colour for the previews, parsed from a hex string by the toColor extension; only the
+ * previews use it.
  */
 private val kenoPrimary:Color = "#FFFFF202".toColor()
 @Preview
@@ -54,6 +64,7 @@
             maxNumbers = 12,
             maxNumbersSelected = true,
             validNumbersSelected = true,
+            // Lists the three picks between the header lines and the grid.
             showSelectedNumberRow = true,
         ),
         onNumberSelected = { _, _ -> },
@@ -129,6 +140,16 @@
                                     style = SelsanorTheme.typography.subtitle1
                                 )
                             }
+
+                            // Shown even while the pool has no picks, so the grid below does not
+                            // move when the first number is tapped.
+                            if (state.showSelectedNumberRow) {
+                                KenoSelectedNumbers(
+                                    selectedNumbers = state.selectedNumbers[poolId] ?: emptyList(),
+                                    selectedColor = state.gameColor,
+                                    selectedTextColor = state.gameTextColor
+                                )
+                            }
                         }
 
                         // The grid wraps its content width, and because both its start and end
@@ -172,3 +193,91 @@
         )
     }
 }
+
+/**
+ * Smallest width and height of one listed pick. The row that holds the picks uses it as its minimum
+ * height too, so an empty row is as tall as a filled one.
+ */
+private val selectedNumberMinSize = 32.dp
+
+/**
+ * Lists the picks of one pool in ascending order, under a label that counts them. It is for reading
+ * only: picks are added and removed through the grid. The scroll position is its only own state.
+ */
+@Composable
+private fun KenoSelectedNumbers(
+    selectedNumbers: List<Int>,
+    selectedColor: Color,
+    selectedTextColor: Color
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Your numbers (${selectedNumbers.size})",
+            color = defaultFontColor,
+            style = SelsanorTheme.typography.subtitle1
+        )
+
+        // A full selection can be wider than the screen. Scrolling sideways keeps the row one line
+        // tall, where wrapping would push the grid down.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = selectedNumberMinSize)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedNumbers.isEmpty()) {
+                Text(
+                    text = "None picked yet",
+                    color = defaultFontColor,
+                    style = SelsanorTheme.typography.subtitle1
+                )
+            }
+
+            selectedNumbers.sorted().forEach { number ->
+                Box(
+                    modifier = Modifier
+                        .defaultMinSize(
+                            minWidth = selectedNumberMinSize,
+                            minHeight = selectedNumberMinSize
+                        )
+                        .background(color = selectedColor, shape = CircleShape)
+                        .padding(horizontal = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = number.toString(),
+                        color = selectedTextColor,
+                        style = SelsanorTheme.typography.subtitle1
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewKenoSelectedNumbersEmpty() {
+    KenoSelectedNumbers(
+        selectedNumbers = emptyList(),
+        selectedColor = kenoPrimary,
+        selectedTextColor = Color.Black
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewKenoSelectedNumbersFull() {
+    // Twelve picks, out of order, to show both the sorting and the sideways overflow.
+    KenoSelectedNumbers(
+        selectedNumbers = listOf(66, 5, 22, 80, 1, 44, 13, 37, 58, 71, 29, 9),
+        selectedColor = kenoPrimary,
+        selectedTextColor = Color.Black
+    )
+}
